Ownership of the listener slot in ControlRemote goes wrong in two cases: a listener registered with handle 0 can be displaced by any other handle, and a handle that registers null keeps the slot forever. A handle should own the slot exactly while its listener is registered, so requests reach the right receiver.

setControlRemoteEventListener uses the value 0 in mControlHanlde to mean that nobody owns the slot, yet 0 is also accepted as a handle. The handle is also only ever written while it is 0, so once a non-zero handle is stored nothing resets it, not even its owner passing a null listener. Both faults have one cause: ownership is read from the handle number instead of from whether a listener is registered. The handle is an instance's hashCode() in MainUiControl, and a hash code may legally be 0, so the first case is unlikely but not excluded.

Two sequences show it. With handle 0 and listener A, then handle 57 and listener B, the present code stores A, still sees 0, lets 57 claim the slot and replaces A with B. With the new condition the second call finds a listener present and 0 different from 57, so it is refused and A stays. With 57 and A, then 57 and null, then 91 and B, the present code clears the listener but keeps 57, so 91 lands in the wrong-handle branch and no listener is left. The new condition finds no listener and gives the slot to 91.

I considered a separate claimed flag, but it would have to be kept in step with the listener field, which already carries the answer. Treating a null listener as a free slot covers both cases with one condition, and the method signature stays as it is. Forbidding 0 would turn away a legitimate hash code, so I prefer to accept every int.

One related result changes too: a first call that passes null no longer reserves the slot for its handle, which follows from the same rule. The owner can still replace its own listener, and a different handle is still refused while one is registered. Tests should pin down both sequences, the initial null call, and those two unchanged behaviours. The comments that describe 0 as unclaimed need rewording as well.

@@ -15,7 +15,8 @@
 
     private static ControlRemote mInstance = null;
     /**
-     * A value of 0 means no handle has claimed the listener slot yet.
+     * Handle that registered the current listener. It only has a meaning while
+     * `mControlRemoteEventListener` is not null; every value, 0 included, is a valid handle.
      */
     private int mControlHanlde = 0;
     private ControlRemoteEventListener mControlRemoteEventListener = null;
@@ -41,16 +42,15 @@
         }
     }
 
-    // The first non-zero handle claims ownership; later calls with another handle are ignored
+    // A handle owns the slot for as long as its listener is registered. Until then calls with
+    // another handle are ignored; the owner gives the slot up by passing a null listener.
     public void setControlRemoteEventListener(final int controlHandle,
             final ControlRemoteEventListener listener) {
         WFLog.i(TAG, "setControlRemoteEventListener : " + controlHandle + " mControlHanlde : " + mControlHanlde);
-        // If the first call passes handle 0, that listener is set but the slot stays unclaimed,
-        // and the next non-zero handle can take it over.
-        if (mControlHanlde == 0) {
+        // The listener decides whether the slot is free, not the handle value, because a handle
+        // may be any int.
+        if (mControlRemoteEventListener == null || mControlHanlde == controlHandle) {
             mControlHanlde = controlHandle;
-        }
-        if (mControlHanlde == controlHandle) {
             mControlRemoteEventListener = listener;
         } else {
             WFLog.i(TAG, "setControlRemoteEventListener controlHandle is wrong!");
